Let the host of the rich text editor decide, at the moment the user presses Add Attachment, whether attachments can be accepted right now. Today the button always opens the file chooser, and the host is first involved once files have been picked. If it cannot take them, the user has browsed and selected for nothing. A host that cannot accept files should be able to stop the chooser from opening and be told that this happened, so it can explain why. The answer may change while the editor is open. Hosts that express no opinion must see no difference.

The Add Attachment command does exactly one thing when it runs: it calls `_fileInputDelegate.perform()` and returns true. Nothing comes before that call, so every press of the button leads to the file chooser. The only link back to the host is `addAttachmentsCallback`, which the constructor hands to the `FileInputDelegate` and which, by its own description, is invoked when attachments have been selected.

That ordering is the cause of the awkwardness. A host may well be in a state where it cannot take files, for example while a save is running or when the item being edited does not permit them. It can only react after the user has gone through the chooser, which is the most annoying moment to say no. The command needs a question put to the host before the chooser opens.

I want the question asked on each use rather than once when the editor is set up. Whether attachments are acceptable can change during a long editing session, and an answer taken at initialisation would go stale. A plain boolean given at construction has the same defect. So the host supplies an object, `IAttachmentsGuard`, and `canAddAttachments()` is called every time the command runs.

A button that silently does nothing is worse than one that opens a pointless chooser, so a refusal has to reach the host. I could let the host show its message from inside `canAddAttachments()`, but then a question would have a side effect and could not safely be asked from anywhere else. A second method, `onAttachmentsRefused()`, keeps the two apart. The feature itself shows no text, because only the host knows the reason.

Another route is to grey out the toolbar button. That would need the host to push every change of state into the editor, and the button definition here only sets a label, a command and a toolbar. Asking at the time of use needs no such bookkeeping and cannot get out of step. The cost is that the button still looks usable when it is not, which the refusal notice makes up for.

For supplying the guard I prefer a chained method, `guardedBy`, over another constructor argument. The rich text editor view builds this feature with just its callback and pushes it straight into an array of features, and that has to go on compiling and behaving as it does. With the constructor untouched it does, and because `guardedBy` returns the feature itself, a host can add the guard inside the same expression. The chained form also matches how `CommandDefinition` and `ButtonDefinition` are already used here.

Take a feature built with only a callback. Today a press calls `perform()` and the command returns true; with the new code `_guard` is null, the check is skipped, and the same call and the same true follow. Now take a host whose `canAddAttachments()` answers false. At present it has no way to say so, and the press opens the chooser and returns true. With the guard in place, `onAttachmentsRefused()` is called once, `perform()` is not called, and the command returns false. If the guard answers true, the result is again `perform()` and true.

Returning false follows from the existing convention that true reports the command as executed: when no chooser opens, claiming execution would be wrong. The comment above the command has to cover both results. The guard must also answer synchronously, since browsers generally only let a page open a file chooser while handling a user action, so waiting for a server reply first would probably get the chooser blocked. There is one remaining gap: the state can change while the chooser is open. The guard spares the user a wasted selection, but the host's callback still has to cope with files it can no longer take, and I say so in the interface's description.

A test should pin down three cases with a stand-in for the delegate: no guard, a guard that accepts, and a guard that refuses, checking for each whether the chooser is opened, what the command returns and whether the refusal notice arrives. A fourth should change the guard's answer between two runs of the same command, refusing first and accepting second, to prove that the answer is not remembered. Passing null to `guardedBy` should bring back the unguarded behaviour, which follows from the same null check and deserves a short assertion too.

@@ -18,10 +18,33 @@
 
 /**
  * Editor feature that provides the ability to add attachments directly to a rich text field.
+ * The host can supply an {@link IAttachmentsGuard} to decide, each time the command is used,
+ * whether the file chooser may open.
  */
 public class AttachmentsEditorFeature extends RichTextEditorFeature implements IRichTextEditorFeature
 {
+	/**
+	 * Lets the host refuse attachments before the user is asked to choose files. The state of the
+	 * host can still change while the chooser is open, so the callback that receives the files must
+	 * not rely on an earlier answer.
+	 */
+	public interface IAttachmentsGuard
+	{
+		/**
+		 * Asked each time the command is used, before the file chooser opens. Must answer at once.
+		 * 
+		 * @return <code>true</code> if the file chooser may open, <code>false</code> to refuse
+		 */
+		boolean canAddAttachments();
+
+		/**
+		 * Invoked after a refusal, so that the host can tell the user why no chooser opened.
+		 */
+		void onAttachmentsRefused();
+	}
+
 	private FileInputDelegate _fileInputDelegate;
+	private IAttachmentsGuard _guard;
 	
 	private static final String ADD_ATTACHMNET_COMMAND = "workitem.addAttachment";
 	private static final String TOOLBAR_NAME = "Attachments";
@@ -36,6 +59,19 @@
 	public AttachmentsEditorFeature(CallBacks.ICallback<FileList> addAttachmentsCallback)
 	{
 		_fileInputDelegate = new FileInputDelegate(addAttachmentsCallback);
+	}
+
+	/**
+	 * Sets the guard that is asked before the file chooser opens. Without a guard the chooser
+	 * always opens.
+	 * 
+	 * @param guard The guard to ask, or <code>null</code> for none
+	 * @return This feature
+	 */
+	public AttachmentsEditorFeature guardedBy(IAttachmentsGuard guard)
+	{
+		_guard = guard;
+		return this;
 	}
 	
 	@Override
@@ -61,14 +97,14 @@
 		});
 		
 		// The command only opens the file chooser and changes no content, so it records no undo
-		// step. Returning true reports it as executed.
+		// step. Returning true reports it as executed, false means that the guard refused and no
+		// chooser was opened.
 		editor.addCommand(ADD_ATTACHMNET_COMMAND, new CommandDefinition().canUndo(false).exec(new CommandDefinition.IExecFunction()
 		{
 			@Override
 			public boolean exec(Editor editor, Object data)
 			{
-				_fileInputDelegate.perform();
-				return true;
+				return openFileChooser();
 			}}));
 		
 		// The icon is registered under the command name, which is also the button name below; that
@@ -80,4 +116,21 @@
 				.command(ADD_ATTACHMNET_COMMAND)
 				.toolbar(TOOLBAR_NAME));
 	}
+
+	/**
+	 * Opens the file chooser unless the guard refuses.
+	 * 
+	 * @return <code>true</code> if the chooser was opened
+	 */
+	private boolean openFileChooser()
+	{
+		// The guard is asked on every use, as its answer may change while the editor is open.
+		if (_guard != null && !_guard.canAddAttachments())
+		{
+			_guard.onAttachmentsRefused();
+			return false;
+		}
+		_fileInputDelegate.perform();
+		return true;
+	}
 }
